The promotion list always returns the same five apps, even when the user already has some of them installed. A listing screen ends up advertising apps the user has. Callers need a way to leave out chosen apps by package id, with the rest kept in their usual order.

Right now getAppModelList builds a fresh list of five entries in a fixed order: e4, e5, e2, e1, e3. Each entry carries the packageId of the app it promotes. Nothing lets a caller drop an entry. The list screens simply take whatever the method returns and render each entry's name, icon and des or desBrief. The package id is the only field that says which app an entry stands for, so it is the natural key for leaving entries out.

I want the filtering done in this class and not in each activity. Both the full and the brief listing screens would otherwise need the same loop. I am adding an overload that takes a Collection of package ids to exclude. The existing no-argument method stays, with the same result, and simply delegates with null. That way the current call in the listing activity compiles and still gets all five entries.

The filtering runs after the list is built, so the order set by the add calls survives. I remove entries with an explicit Iterator instead of removeIf, which probably is not available on every Android level this app targets. A null collection means nothing is excluded. A package id that matches no entry has no effect. That includes e6's "com.english.grammar.exercises.test.practice", because e6 is never added to the list. The javadoc has to say that the exclusion keeps the order and that null excludes nothing. The imports need Collection and Iterator.

A test should pin down three cases. The no-argument call still yields five entries in the order e4, e5, e2, e1, e3. Excluding "com.english.grammar.nguphaptienganh" yields four entries, e4, e2, e1, e3, with e2 still carrying its Vietnamese name "Luyện Nghe Tiếng Anh". Excluding every listed package gives an empty list rather than an error.

@@ -9,6 +9,8 @@
 import com.dranovo.englishvietnamesedictionary.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class MyAppModel {
     public String name;
@@ -39,6 +41,15 @@
      * e5, e2, e1, e3.
      */
     public static ArrayList<MyAppModel> getAppModelList(){
+        return getAppModelList(null);
+    }
+
+    /**
+     * Same as getAppModelList(), but leaves out every entry whose packageId is in
+     * excludedPackageIds, for example apps that are already installed. The remaining entries keep
+     * their display order. A null collection excludes nothing.
+     */
+    public static ArrayList<MyAppModel> getAppModelList(Collection<String> excludedPackageIds){
         ArrayList<MyAppModel> myAppModels = new ArrayList<>();
 
         MyAppModel e1 = new MyAppModel("IELTS practice test", R.drawable.ic_library_books_black_24dp, "How to get IELTS band 6, 7, 8. Best IELTS Tips, Practices to Improve Your Score", "Full test with score assessment", "com.practice.ielts.listening.test");
@@ -70,6 +81,15 @@
 
         myAppModels.add(e3);
 
+        if (excludedPackageIds != null) {
+            Iterator<MyAppModel> iterator = myAppModels.iterator();
+            while (iterator.hasNext()) {
+                if (excludedPackageIds.contains(iterator.next().packageId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return myAppModels;
     }
 }
